The dialog tests accept too little as proof that a button press worked. The storage dialog test presses the button only for the shared state and leaves the removed-state dialog open. The permission and message dialogs are never checked for closing, and nothing confirms that a dialog was open before its press. The message dialog's host counts clicks without noticing which button it was told about. Every positive press in these tests should be proven to start from an open dialog, leave neither dialog nor fragment behind, and reach the message host as the positive button.

The tests here press a positive button in four places, and each place decides for itself what to verify afterwards. The permission test reads the started intent, the message test reads a counter, and the shared-storage and video quality tests assert that the dialog is no longer showing. They do not all say the same thing about what a press must do, so between them they leave different gaps, and a broken dialog can slip through whichever gap applies to it.

The clearest gap is in the storage test. It presses the button of the busy dialog and checks that it closes, then switches the state to MEDIA_REMOVED, shows a second fragment under the tag "missing" and only compares its message. The name of the test promises that the dialog closes, but that is proven for one of the two states. If the button under MEDIA_REMOVED kept the dialog up, the present lines would still pass.

The second gap is in the closing check itself. After the click and the idle, assertFalse(busy.isShowing()) holds for a dialog that the press closed, but equally for one that had already closed by itself before the press. The buttons of a dismissed AlertDialog still exist and performClick still runs on them, so nothing fails. The check needs a matching one in front of it, saying the dialog is open at the moment it is pressed.

The third gap is that isShowing speaks only about the window. These dialogs belong to a DialogFragment, and the fragment normally removes itself when its dialog is dismissed. If a fragment handled the dismissal itself and failed to let that happen, isShowing would be false while the fragment stayed in the manager, and the dialog would probably return when the activity is recreated. Looking the fragment up after the press catches that, and findFragmentByTag is enough to do it.

The last gap is in ListeningActivity. Its onClick receives a which argument and ignores it, incrementing clicks alone. Take a message fragment that forwards DialogInterface.BUTTON_NEGATIVE, which is -2, when the positive button is pressed. Today clicks becomes 1 and assertEquals(1, activity.clicks) passes. With the code remembered, lastButton holds -2 while the test expects BUTTON_POSITIVE, which is -1, so the test fails as it should. For a correct fragment clicks is 1 and lastButton is -1, and both assertions hold.

I want one helper that carries the whole sequence, rather than more assertions copied into each test. The click and the idle are already repeated four times, and adding three checks around each copy would invite the same drift that caused the gaps. The helper asserts that the dialog is showing, clicks, idles the main looper, asserts that it is no longer showing, and asserts that no fragment with the tag "dialog" is left. Each test then states only what is special to it.

I considered having the helper take the fragment and ask whether it is still added. That would force every test to hold on to a variable for the fragment, when most of them create it inline and care only about the dialog. Looking it up by tag needs just the activity and the dialog. The price is that two dialogs must not be open at once under that tag, which suits these tests, because a test that presses a button wants the dialog gone before it continues. I put that rule in the helper's comment.

For the tag lookup to mean anything, the removed-state dialog has to go through the same show helper as the others. It is currently shown by hand under "missing", so a search for "dialog" would find nothing whether or not it had closed. Sending it through show gives it the common tag and also drops the separate cast of getDialog(). The busy fragment is already gone by then, since its own press has been checked, so the two cannot be confused.

Timing matters in the helper. An AlertDialog posts its click handling and its dismissal to the main looper, and the fragment's removal is committed from the dismissal and runs from a later message. A single idle drains all the messages that are due, including those posted while it runs, so the lookup after it sees the settled state. The opening check comes before the click, where no idling is needed, because show has already executed the pending transactions against an activity that setup has resumed.

In the permission test the intent is still read after the looper is idle, so the assertions on its action and package stay as they are. What is new is that the test first requires the dialog to close. An AlertDialog dismisses itself after a button click unless its fragment replaces the button's listener, so I expect this to hold, but it still has to be confirmed against that fragment. The same applies to the removed-state dialog, which I take to offer a positive button because the shared-state one from the same class does.

The host field needs a value for the time before any click. An int starts at 0, which is neither -1, -2 nor -3, so it cannot be mistaken for one of the three button constants. If the host is never called, the clicks assertion fails first with 0 against 1, and the button assertion adds nothing misleading. I keep the counter beside the new field, because the code alone cannot reveal a click that is delivered twice. Whether the message fragment forwards the code unchanged is an assumption to check, though the shape of onClick strongly suggests it.

These are tests already, so what has to be pinned down is that each new check can fail for its own reason: a dialog closed early trips the first assertion, one that stays up trips the second, a leftover fragment trips the third, and a wrong code trips the host comparison. The existing comparisons of messages, the intent and the click count all remain. The only new dependency is the static import of assertNull from the JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,9 +55,16 @@
          */
         int clicks;
 
+        /**
+         * The button code passed to the latest onClick call; it is 0 until the first call, which
+         * is none of the DialogInterface button constants.
+         */
+        int lastButton;
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clicks++;
+            lastButton = which;
         }
     }
 
@@ -73,6 +81,26 @@
     }
 
     /**
+     * Presses the positive button of a dialog opened by show and checks everything the press must
+     * do to it: the dialog is open before, and both the dialog and the fragment that owns it are
+     * gone after. The fragment is looked up by the tag that show gives it, so a test must close
+     * one dialog before it shows the next.
+     */
+    private static void pressPositiveAndCheckClosed(FragmentActivity activity, AlertDialog dialog) {
+        // Without this check, a dialog that had already closed by itself would pass the same
+        // check after the press.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click handling, the dismissal and the removal of the fragment are all posted to the
+        // main looper, so nothing has settled until it is idle.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A fragment that outlives its dialog could bring the dialog back when the activity is
+        // recreated.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
      * Reads the text of a TextView inside the dialog; if the id is not in the dialog, findViewById
      * gives null and the call throws NullPointerException.
      */
@@ -85,10 +113,9 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = show(activity, new SimpleExternalStorageStateCallback$PermissionDeniedDialogFragment());
         assertEquals(activity.getString(R.string.import_media_permission_description), text(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted to the main looper, such as starting the settings
-        // screen, before the started intent is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, so the work the click posted, such as starting the
+        // settings screen, has run before the started intent is read.
+        pressPositiveAndCheckClosed(activity, dialog);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The intent's data must hold the app's own package name as its scheme-specific part,
@@ -104,19 +131,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         AlertDialog busy = show(activity, new SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment());
         assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f121a64), text(busy, android.R.id.message));
-        busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The positive button dismisses the dialog, so it is no longer showing once the posted
-        // work has run.
-        assertFalse(busy.isShowing());
+        // The busy dialog and its fragment must be gone before the next one is shown under the
+        // same tag.
+        pressPositiveAndCheckClosed(activity, busy);
 
         // A fresh fragment is shown under MEDIA_REMOVED, and its message must be the second string
         // resource, not the one seen for MEDIA_SHARED.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment missing = new SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment();
-        missing.show(activity.getSupportFragmentManager(), "missing");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f121a65), text((AlertDialog) missing.getDialog(), android.R.id.message));
+        AlertDialog missing = show(activity, new SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment());
+        assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f121a65), text(missing, android.R.id.message));
+        // The button must close the dialog in this state as well, not only under MEDIA_SHARED.
+        pressPositiveAndCheckClosed(activity, missing);
     }
 
     @Test
@@ -130,11 +155,13 @@
         fragment.setArguments(args);
         AlertDialog dialog = show(activity, fragment);
         assertEquals("Backup done", text(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A count of 1 shows the positive click reached the hosting activity's onClick, and that
-        // one click was delivered only once.
+        pressPositiveAndCheckClosed(activity, dialog);
+        // A count of 1 shows the click reached the hosting activity's onClick, and that one click
+        // was delivered only once.
         assertEquals(1, activity.clicks);
+        // The code is all a host has to tell the buttons apart, so it must name the button that
+        // was pressed.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, activity.lastButton);
     }
 
     @Test
@@ -162,9 +189,7 @@
         // confirmation text.
         View shown = dialog.getWindow().getDecorView();
         assertTrue(containsText(shown, activity.getString(R.string.video_quality_confirmation_text)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        pressPositiveAndCheckClosed(activity, dialog);
     }
 
     /**
